Search results in the expandable list show each verse as plain text, so the reader has to scan every line to find the words that matched. The adapter already receives the search target and reads a search-result color from the preferences, but it uses neither. Child rows should show each word of the search target in that color wherever it occurs in the verse text, ignoring case, and should ignore surrounding double quotes around search words. Group rows, ordering and the other row styling should stay as they are.

Right now the adapter keeps two values that point at a missing feature. `search_target` is stored from the constructor argument. `searchResultColor` is read from the shared preferences under `pref_font_color_search_value`, with an orange default built by `Color.rgb(0xff, 0xbb, 0x33)`. Neither value is read again. `getChildView` looks up the stored line for the group's key and passes it straight to `textView.setText(content)`. The comment above that call says outright that no search or red-letter spans are applied. The file header repeats this: child rows show the stored line text with no spans. So the preference the user can set has no visible effect in this list, and the reader gets no help locating the match inside a long verse.

The fix belongs in the adapter, because it is the only place where the search target and the row text meet. The activity creates the adapter with `search_target` and then hands it keys, content, layout and text size. It never touches the child views itself. Colouring the text before `setContentList` stores it would not work either. The grouping splits each line on its first space and parses the book id, so the lines must stay plain strings. Spans also belong to the display, not to the stored data that `getContentList` hands back.

I want the search target broken into the words to mark once, in the constructor, since `search_target` is final and never changes. That gives a `searchTerms` list built by a small static parser. The parser trims the target and splits it on runs of whitespace. It strips any leading and trailing double quotes from each word, so a phrase search typed in quotes still marks its words. It skips words that end up empty, and it keeps each word only once, lower-cased, so repeated words are not scanned twice. A null target gives an empty list. An empty or blank target also gives an empty list, because `"".split` yields a single empty token, which the empty check drops.

For matching I use `String.regionMatches(true, ...)` at each position of the line, not a lower-cased copy of the line with `indexOf`. Lower-casing can change the length of some strings. Then the offsets found in the copy would no longer line up with the original text, and the span indices would be wrong or out of range. `regionMatches` with ignoreCase compares character by character in the original string, so the offsets are always valid for the `SpannableString`. A `Pattern` with `CASE_INSENSITIVE` and `Pattern.quote` would also work. But it compiles a pattern per term, and it brings in regex semantics that this simple word marking does not need. The lines are single verses, so the nested scan over positions and terms is cheap.

When a term matches, I add a `ForegroundColorSpan(searchResultColor)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan continues after the match. If it does not match, the scan moves on by one character. The `SpannableString` is created lazily on the first match. If no term occurs, the method returns the original `String` unchanged, and the row looks exactly as it does today. Overlapping matches from different terms just stack two spans of the same color, which renders the same as one.

Take the line `43 3:16  For God so loved` with the search target `God`. Under the present code the child row shows `3:16  For God so loved` in the theme's text color only. Under the new code `searchTerms` is `[god]`. The scan finds `God` at offset 10, after `3:16`, two spaces and `For ` fill offsets 0 to 9. So one span covers offsets 10 to 13 and the rest keeps the theme color set just above by `setTextColor`.

With the target `"so loved"`, quotes included, the split gives the words `"so` and `loved"`. Stripping quotes gives `so` and `loved`. In the same child text, `so` is found at offsets 14 to 16 and `loved` at 17 to 22, so both words are colored. Today the quotes would not matter, because nothing is marked at all.

Matching is by substring, not by whole word. A target of `god` also colors the first three letters of `godly`, and `so` colors part of `also` or `soul`. I think that is right for a results list. It shows where the term sits in the text, and I would rather not guess at word-boundary rules the search itself may not follow. Digits behave the same way: a target of `3` would color the `3` in the `3:16` reference prefix. That is harmless and consistent.

Row reuse is safe. The list recycles `convertView`, but `setText` replaces the whole text together with its spans. A recycled row never keeps marks from a previous verse. The background and text colors are still set from `mainActivity.currentTheme` before the text, exactly as now, so only the matched characters differ. Whether the chosen search color contrasts well with the dark or light background is up to the user's preference, as it is wherever else that preference is used.

Group rows stay untouched. They still show `bookNames.get(key)` with the configurable `resourceId` layout. Counts, items and ids are unaffected, because spans are applied only at view time and `groupedContent` still holds plain strings. `getChild` keeps returning the plain line. `hasStableIds` and the position-based ids stay valid, since nothing about grouping changes.

Red letters are a separate matter. `showRedLetter` is stored and `populateRedLetterMapForVolumeBookVerse` is still an empty body, so red-letter coloring stays out of scope. The comment in `getChildView` has to say that search terms are now colored while red-letter spans are still not applied. The file header needs the same correction about child rows, and the class Javadoc should mention the marking. Otherwise all three would describe plain text that no longer appears.

The change needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform's `android.text` packages, plus `java.util.Locale`. The locale is used to lower-case the terms deterministically when they are stored. I use `Locale.ENGLISH`, so the device locale cannot change how a term like `I` is folded. Actual matching still goes through `regionMatches` with ignoreCase, so the stored case does not affect which text is found.

A test should pin down several points. A null or blank target leaves the child text as the same plain string with no spans. A single term produces exactly one span at the expected offsets, 10 to 13 in the `God` example. Matching ignores case in both directions. Surrounding quotes are stripped, and a term that is only quotes is dropped. A term repeated with different case yields one span per occurrence, not two. Every occurrence in a line is marked, not just the first. Because the helpers are private, the natural check is through `getChildView` in an instrumented test, reading the spans off the returned `TextView`'s text.

Nothing a caller relies on changes. The constructor signature is the same, and the new field is filled inside it. `setContentList`, `setKeys`, `setResourceId` and `setTextSize` keep their behavior. The setup the activity performs compiles and behaves as before, and only the look of the child rows changes.

@@ -2,7 +2,8 @@
  * Keys and content arrive separately: setKeys fixes which book ids become groups and in what
  * order, and setContentList buckets the lines into groupedContent on its first call. Group rows
  * show the name for the book id, read through a name list whose index 0 is a placeholder, while
- * child rows show the stored line text with no spans. Every id in keys must have an entry in
+ * child rows show the stored line text with each word of the search target, matched without
+ * regard to case, colored in the search-result color. Every id in keys must have an entry in
  * groupedContent, since the count, item and view methods read it unchecked. Both row kinds take
  * their colors from the activity's current theme.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Expandable view of search results, with one group per book id in keys. The children are that
- * book's result lines, less the book id, in their original order.
+ * book's result lines, less the book id, in their original order. Within each child row the words
+ * of the search target are colored in the search-result color chosen in the preferences.
  */
 public class Adapter4SearchResultExpandableList extends BaseExpandableListAdapter {
 
@@ -51,6 +57,11 @@
 	 */
 	boolean contentInitialized = false;
 	private final int searchResultColor;
+	/**
+	 * Words of search_target, lower-cased and without surrounding double quotes, that getChildView
+	 * colors in searchResultColor; empty when there is nothing to mark.
+	 */
+	private final List<String> searchTerms;
 	private ArrayList<String> bookNames;
 
 	public Adapter4SearchResultExpandableList(ActionBarThemeActivity mainActivity, final String search_target) {
@@ -59,6 +70,7 @@
 		final SharedPreferences pref = this.mainActivity.getSharedPreferences(
 				this.mainActivity.getString(R.string.preference_name), Context.MODE_PRIVATE);
 		this.searchResultColor = pref.getInt("pref_font_color_search_value", Color.rgb(0xff, 0xbb, 0x33));
+		this.searchTerms = parseSearchTerms(search_target);
 
 		bookNames = new ArrayList<String>();
 		// placeholder so that book ids starting at 1 index the names directly
@@ -166,14 +178,76 @@
 
 		Integer key = keys.get(groupPosition);
 		String content = groupedContent.get(key).get(childPosition);
-		// Set as plain text, with no search or red-letter spans.
-		textView.setText(content);
+		// Search terms are colored in searchResultColor; red-letter spans are still not applied.
+		textView.setText(highlightSearchTerms(content));
 		return textView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Splits the search target into the words to mark. Surrounding double quotes are dropped, as
+	 * are empty words and words repeated with another case, so that each word is scanned once.
+	 */
+	private static List<String> parseSearchTerms(String target) {
+		List<String> terms = new ArrayList<String>();
+		if (target == null) {
+			return terms;
+		}
+		for (String word : target.trim().split("\\s+")) {
+			String term = stripQuotes(word);
+			if (term.length() == 0) {
+				continue;
+			}
+			String lower = term.toLowerCase(Locale.ENGLISH);
+			if (!terms.contains(lower)) {
+				terms.add(lower);
+			}
+		}
+		return terms;
+	}
+
+	private static String stripQuotes(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && word.charAt(start) == '"') {
+			start++;
+		}
+		while (end > start && word.charAt(end - 1) == '"') {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+
+	/**
+	 * Returns the line with every occurrence of a search term, matched without regard to case,
+	 * colored in searchResultColor, or the line itself when no term occurs in it.
+	 */
+	private CharSequence highlightSearchTerms(String content) {
+		if (content == null || searchTerms.isEmpty()) {
+			return content;
+		}
+		SpannableString spannable = null;
+		for (String term : searchTerms) {
+			int length = term.length();
+			int from = 0;
+			while (from + length <= content.length()) {
+				if (content.regionMatches(true, from, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(content);
+					}
+					spannable.setSpan(new ForegroundColorSpan(searchResultColor), from, from + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += length;
+				} else {
+					from++;
+				}
+			}
+		}
+		return spannable == null ? content : spannable;
 	}
 
 	public void setContentList(List<String> adapterContent) {
